The payment media form spells out the same material more than once. On the account tab, the query that fetches an account name is written in full for each of the four account fields. On the miscellaneous tab, the four counting codes, their Norwegian texts and the default are listed separately for bscountingtype and poscountingtype. Changing the query or a counting code means making the same change in several places, and a missed one leaves fields that should match behaving differently. Each should be stated once, with fields, codes, texts, order and defaults exactly as today.

The account tab makes four putDataField calls, each with the literal "SELECT navn FROM konto where kontoid= ?" and a final true. Only the middle two arguments vary, the display field and the id property. The comment above the calls says as much, which tells me the shared part is intentional and not four queries that happen to look alike.

The miscellaneous tab has the same weakness in a larger form. BSCOUNTINGTYPE gets AMT, CNT, AMC and LST with their texts and then AMT as default, and POSCOUNTINGTYPE gets the same four units and the same default a few lines further down. The comment there says the two properties share the list, but nothing in the code makes that so. If someone rewords LST for one combo and forgets the other, both still compile and the form simply shows two different descriptions for one code.

For the account names I want a small private method inside the anonymous konto form, taking the display field and the id property. It belongs there because putDataField has to run on the sub-form that holds the placeholders, and an unqualified call in that body already reaches the right object. A method on the outer class would need the sub-form passed in, and whether putDataField can be called on another form from there depends on its access level, which I would have to check. Keeping the method local avoids the question.

A shared constant for the query text would also remove the repeated SQL, but each call would still carry the same first and last arguments. With the method, a call says only what is particular to it. I name it putKontoNavn, after the table and column in the query, so it reads naturally beside putDataField.

For the counting codes I want a static method on Payment that receives a zCombo which already exists and fills it. Each property must keep its own combo, since a combo is bound to a single model, so sharing one instance is not an option. Passing in the finished combo leaves both constructor calls, with their property names, exactly where they are. It also saves the helper from needing to know the type that getModel returns or how the data service is declared. It is static because it uses nothing from the form, so it does not matter at what point during construction customBuild runs.

I considered a general helper that takes any list of units and a default, for every combo in the form. That would shorten the syntax, but the counting list would still be written twice unless it also got a home of its own. The real problem is two copies of one fact, not the number of addUnit calls, so the helper should carry the list itself. Combos whose codes belong to one property can stay as they are.

Taking the first account lookup as an example, today the tab passes the query, "ExpectedAmountNAVN", "expectedamountid" and true to putDataField. Afterwards putKontoNavn("ExpectedAmountNAVN", "expectedamountid") passes those same four values in the same order. The payinamountid lookup has a display field in all capitals, PAYINAMOUNTNAVN, unlike the other three. I keep that spelling as it stands, because the name probably has to match a component in the form layout, and building display names from a pattern would break it.

For the counting combos, poscountingtype today offers AMT, CNT, AMC and LST in that order and defaults to AMT, and addCountingTypes gives it the same sequence and the same default. The text for AMC ends with a space, "Tell med bel\u00f8p og antall ", in both present lists. I carry that space over, since tidying it would change a displayed text and this work should alter none. Filling also still happens before replaceComponent, so the combo is complete when it takes the placeholder's position.

The comments need attention too. The one above the lookups explains the query and its parameter, and that explanation should move to the method that now holds the query, leaving a shorter remark at the calls. The one above BSCOUNTINGTYPE should say where the codes and default come from while keeping the reason for two separate combos. Nothing public changes, as both helpers are private.

A test, if the form can be built in a test environment, should pin down that both counting combos offer the same four codes in the same order with AMT as default, and that each one writes only to its own property. For the account tab it should set four different account ids and check that each display field shows the name belonging to its own id. With the calls reduced to two strings, a swapped or mismatched pair is the mistake most worth guarding against.

@@ -63,6 +63,12 @@
 		// Account tab: a payment-code combo on externalid plus four account name lookups.
 		dataForm konto = new dataForm("forms/KASSEOPPSETT_KONTO.jfrm", data, "Konto", "Konto",false) {
 
+			// Shows the name of an account in displayField. The value of idProperty fills the ? in
+			// the query.
+			private void putKontoNavn(String displayField, String idProperty) {
+				putDataField("SELECT navn FROM konto where kontoid= ?", displayField, idProperty, true);
+			}
+
 			@Override
 			public void customBuild() {
 				// The codes run 12001 to 12011 plus 12999, and the default is 12001, the cash
@@ -82,13 +88,12 @@
 				saftPaymentCodes.addUnit(new comboUnit("12999", "12999-Other"));
 				saftPaymentCodes.setDefaultVaule("12001");
 				replaceComponent("EXTERNALID", saftPaymentCodes);
-				// Each call pairs the same konto name query with a display field and the id
-				// property whose value fills the ? in the query. The four calls differ only in
-				// those two names.
-				putDataField("SELECT navn FROM konto where kontoid= ?", "ExpectedAmountNAVN", "expectedamountid", true);
-				putDataField("SELECT navn FROM konto where kontoid= ?", "DifferenceAmountNAVN", "differenceamountid", true);
-				putDataField("SELECT navn FROM konto where kontoid= ?", "PickupAmountNAVN", "pickupamountid", true);
-				putDataField("SELECT navn FROM konto where kontoid= ?", "PAYINAMOUNTNAVN", "payinamountid", true);
+				// The four account names use the same lookup and differ only in the display field
+				// and the id property.
+				putKontoNavn("ExpectedAmountNAVN", "expectedamountid");
+				putKontoNavn("DifferenceAmountNAVN", "differenceamountid");
+				putKontoNavn("PickupAmountNAVN", "pickupamountid");
+				putKontoNavn("PAYINAMOUNTNAVN", "payinamountid");
 			}
 		};
 		p.addTab(konto.getTitle(), konto);
@@ -175,22 +180,15 @@
 				SERIALIZEDTYPECODE.setDefaultVaule("NO");
 				replaceComponent("SERIALIZEDTYPECODE", SERIALIZEDTYPECODE);
 				
-				// bscountingtype and poscountingtype share the same code list and default, but
-				// each needs its own zCombo because a combo is bound to a single model.
+				// bscountingtype and poscountingtype get their codes and default from
+				// addCountingTypes, but each needs its own zCombo because a combo is bound to a
+				// single model.
 				zCombo BSCOUNTINGTYPE = new zCombo(data.getPresentation().getModel("bscountingtype"));
-				BSCOUNTINGTYPE.addUnit(new comboUnit("AMT", "Tell ved \u00e5 taste inn bel\u00f8per"));
-				BSCOUNTINGTYPE.addUnit(new comboUnit("CNT", "Tell ved \u00e5 taste inn antallet"));
-				BSCOUNTINGTYPE.addUnit(new comboUnit("AMC", "Tell med bel\u00f8p og antall "));
-				BSCOUNTINGTYPE.addUnit(new comboUnit("LST", "Tell ved \u00e5 f\u00e5 opp en liste over alle de forskjellige verdipapirene"));
-				BSCOUNTINGTYPE.setDefaultVaule("AMT");
+				addCountingTypes(BSCOUNTINGTYPE);
 				replaceComponent("BSCOUNTINGTYPE", BSCOUNTINGTYPE);
 				
 				zCombo POSCOUNTINGTYPE = new zCombo(data.getPresentation().getModel("poscountingtype"));
-				POSCOUNTINGTYPE.addUnit(new comboUnit("AMT", "Tell ved \u00e5 taste inn bel\u00f8per"));
-				POSCOUNTINGTYPE.addUnit(new comboUnit("CNT", "Tell ved \u00e5 taste inn antallet"));
-				POSCOUNTINGTYPE.addUnit(new comboUnit("AMC", "Tell med bel\u00f8p og antall "));
-				POSCOUNTINGTYPE.addUnit(new comboUnit("LST", "Tell ved \u00e5 f\u00e5 opp en liste over alle de forskjellige verdipapirene"));
-				POSCOUNTINGTYPE.setDefaultVaule("AMT");
+				addCountingTypes(POSCOUNTINGTYPE);
 				replaceComponent("POSCOUNTINGTYPE", POSCOUNTINGTYPE);
 				
 				zCombo OPENCASHDRAWERTYPECODE = new zCombo(data.getPresentation().getModel("opencashdrawertypecode"));
@@ -204,4 +202,16 @@
 		};
 		p.addTab(valuta.getTitle(), valuta);
 	}
+
+	/**
+	 * Fills a combo with the counting codes and their default. bscountingtype and poscountingtype
+	 * both use this list, so a change here reaches the two of them.
+	 */
+	private static void addCountingTypes(zCombo combo) {
+		combo.addUnit(new comboUnit("AMT", "Tell ved \u00e5 taste inn bel\u00f8per"));
+		combo.addUnit(new comboUnit("CNT", "Tell ved \u00e5 taste inn antallet"));
+		combo.addUnit(new comboUnit("AMC", "Tell med bel\u00f8p og antall "));
+		combo.addUnit(new comboUnit("LST", "Tell ved \u00e5 f\u00e5 opp en liste over alle de forskjellige verdipapirene"));
+		combo.setDefaultVaule("AMT");
+	}
 }
